UsageRecordsQuery accepts page variables that can never work. A limit of zero or less is taken without complaint. Because both Input parameters are untyped, swapping lastRecordId and stub, or wrapping a Long id, goes unnoticed too. The mistake surfaces only when the request is written or answered, far from the code that made it. Building the query with a limit below one, or with a defined Input whose value is not of its variable's declared type, should fail at once with an IllegalArgumentException naming the variable. Undefined inputs, defined nulls and every valid combination must keep working as they do now.

The constructor is the only place where the three variables are set, and today it does very little with them. It passes lastRecordId and stub through Intrinsics.A, assigns all three fields and hands the instance to the variables mapper. The comment there says why limit is left out: it is an int and cannot be null. That is true, but null is not the only wrong value an int can have, and nothing looks at the number itself.

The second gap comes from the declarations. Both lastRecordId and stub are plain Input, with no type argument, on the fields and in the constructor alike. The compiler therefore has no opinion on what is wrapped, and the two parameters are interchangeable as far as it is concerned. Someone who writes them in the wrong order gets a query that builds cleanly, and so does someone who wraps a Long because their ids happen to be long elsewhere.

What makes this a bug and not just loose typing is where it comes out. The marshalling code writes lastRecordId only when its b flag is set, and it casts the a value to Integer at that point. A wrongly typed id therefore ends in a ClassCastException while the request is being written, with a stack that probably no longer includes the caller who built the query. A limit of zero does not even fail that way: it is a perfectly good int, so it goes out as it is and the outcome depends on the server.

Take a limit of 0 with a defined lastRecordId of 42. Under the present lines the instance is created, its limit field holds 0 and the mapper is built around it. With the new check, construction stops with an IllegalArgumentException reading "$limit must be at least 1 but is 0". A limit of -5 is treated the same way, with -5 in the text. A limit of 1 passes, since the comparison refuses only values strictly below the minimum.

Now take the swapped call, with a defined Input holding true as the first argument, 4 as the limit and a defined Input holding 42 as the last. Today all three are stored without protest. Afterwards the first Input is checked against Integer, and the caller reads "$lastRecordId is declared as Int but holds a java.lang.Boolean". If the stub argument in that mix-up is undefined, the lastRecordId check has nothing to look at, but the 42 sitting in stub is then caught by the Boolean check, so the swap is still found.

The obvious alternative is to give the parameters type arguments, Input of Integer and Input of Boolean. I like that for new code, but it is not enough by itself here. It does nothing for the limit, it can be bypassed by any caller using the raw type, and it changes what existing call sites must satisfy to compile. One caller passes an Input<Int>, the number 4 and a value called loading; that last one is probably a Boolean Input, but I would have to check every such site first. A check at run time keeps the signature as it is and covers all callers equally.

Another option is to repair the values quietly, for instance by raising a limit of 0 to 1. I don't want that. The caller would get a page it did not ask for, and the mistake in its arithmetic would stay hidden. Refusing is the more honest answer, and IllegalArgumentException is the standard exception for it.

One as the lower bound needs a reason, because zero could be read as a harmless request for nothing. This query pages by the last record id: a page is asked for after a given record, and the next one continues from the last record received. A page with no room for records can never supply that id, so a caller looping with a limit of 0 makes no progress. I set no upper bound. If the server has one, it is the server's to enforce, and a guess here could refuse requests that work today.

The type check has to be careful about what it leaves alone. An Input that is not defined is skipped entirely, whatever it carries, because the marshalling code does not write an undefined lastRecordId either. A defined Input holding null is accepted as well, since the variable is nullable and an explicit null is a legitimate thing to send. Only a defined, non-null value of another class is refused. I also don't judge the sign of the id, because nothing here says which ids the server hands out.

Order matters in two ways. The two Intrinsics.A calls stay first, so a null Input is still handled by them exactly as before, and the new checks can safely dereference both parameters. All the new checks run before the fields are assigned and before the instance is handed to the mapper, so no other object ever holds a query that has been refused. The limit is looked at before the Inputs, which means that a call with several faults reports the limit first.

Beyond the constructor, the only other things to bring up to date are the descriptions. The class comment should say that bad variables are refused, and the field comments should state what each one is guaranteed to hold, because that is now something readers can rely on. The constructor needs its exception documented. The field types, the parameter list and the text that toString returns are untouched, so code that reads the fields sees the same declarations.

The risk lies with a caller that passes a computed limit and sometimes arrives at zero, expecting an empty result. The call that passes 4 is safe, but any other place that derives its limit still has to be checked. If one does reach zero, I think the right thing is for it to skip the request.

Tests should pin the borders: limits of 1 and 4 are accepted, while 0 and -5 are refused with the number in the message. For the Inputs, a defined Integer, a defined null and an undefined Input should all construct for lastRecordId, and the same three shapes with a Boolean for stub. A defined Long id, a swapped pair and a swapped pair with an undefined stub should each throw, with the offending variable named. A last case can pass a null Input together with a limit of 0, to fix the rule that the null check still comes first.

@@ -4,6 +4,10 @@
  * $lastRecordId, $limit and $stub, and the constructor builds a variables mapper from the
  * instance. The query text and operation name are static and shared. equals, hashCode and toString
  * depend only on the three variables.
+ *
+ * The constructor refuses variables that cannot describe a page: a limit below one, or a defined
+ * Input whose value is not of the type the document declares for it. An instance that exists can
+ * therefore be written to a request without its variables being checked again.
  */
 package app.content;
 
@@ -39,23 +43,51 @@
     public static final OperationName OPERATION_NAME = new OperationName(11);
 
     /**
-     * Wrapped in Input because the document declares $lastRecordId as a nullable Int.
+     * The smallest page that can be asked for. A page without room for a single record could never
+     * supply the last record id that the next page continues from.
+     */
+    private static final int MIN_LIMIT = 1;
+
+    /**
+     * Wrapped in Input because the document declares $lastRecordId as a nullable Int. When the
+     * Input is defined, its value is an Integer or null.
      */
     public final Input lastRecordId;
     /**
      * The document declares $limit as Int!, so it is held as a primitive int that always carries a
-     * value.
+     * value. It is never below MIN_LIMIT.
      */
     public final int limit;
+    /**
+     * Wrapped in Input because the document declares $stub as a nullable Boolean. When the Input
+     * is defined, its value is a Boolean or null.
+     */
     public final Input stub;
 
     public final transient OperationVariablesMapper fieldMapper;
 
+    /**
+     * Describes the request for one page of usage records.
+     *
+     * @param lastRecordId the id of the record the page starts after; an Integer or null when
+     *     defined
+     * @param limit the largest number of records in the page, at least one
+     * @param stub the value for $stub; a Boolean or null when defined
+     * @throws IllegalArgumentException if limit is below one, or if a defined Input holds a value
+     *     of another type than its variable is declared with
+     */
     public UsageRecordsQuery(Input lastRecordId, int limit, Input stub) {
         // Only the two Input parameters go through Intrinsics.A; limit is an int and cannot be
         // null.
         Intrinsics.A(lastRecordId, "lastRecordId");
         Intrinsics.A(stub, "stub");
+
+        // Both Input parameters are raw, so the compiler accepts them in the wrong order or with
+        // the wrong content. Refuse that here, where the caller is still on the stack, and before
+        // the instance is handed to the mapper.
+        checkLimit(limit);
+        checkDefinedValue(lastRecordId, Integer.class, "lastRecordId", "Int");
+        checkDefinedValue(stub, Boolean.class, "stub", "Boolean");
 
         this.lastRecordId = lastRecordId;
         this.limit = limit;
@@ -65,6 +97,17 @@
         this.fieldMapper = new OperationVariablesMapper(this, 9);
     }
 
+    /**
+     * Refuses a limit that leaves no room for a record. There is no upper bound here; a maximum
+     * page size is for the server to enforce.
+     */
+    private static void checkLimit(int limit) {
+        if (limit < MIN_LIMIT) {
+            throw new IllegalArgumentException(
+                    "$limit must be at least " + MIN_LIMIT + " but is " + limit);
+        }
+    }
+
     @Override
     public final String a() {
         // A fixed constant that does not depend on the variables.
@@ -142,4 +185,29 @@
     public final String toString() {
         return "UsageRecordsQuery(lastRecordId=" + lastRecordId + ", limit=" + limit + ", stub=" + stub + ")";
     }
+
+    /**
+     * Refuses a defined Input whose value is not an instance of expectedType. declaredType is the
+     * GraphQL type of the variable and is only used in the message.
+     */
+    private static void checkDefinedValue(
+            Input input,
+            Class<?> expectedType,
+            String variableName,
+            String declaredType) {
+        // An undefined Input is left out of the request, so its content does not matter.
+        if (!input.b) {
+            return;
+        }
+
+        // Both wrapped variables are nullable, so an explicit null is a valid value.
+        Object value = input.a;
+        if (value == null || expectedType.isInstance(value)) {
+            return;
+        }
+
+        throw new IllegalArgumentException(
+                "$" + variableName + " is declared as " + declaredType
+                        + " but holds a " + value.getClass().getName());
+    }
 }
